The all-phases duration reader matches entries by their full tag name. An entry written with a namespace prefix, such as a prefixed theSPDurationsSecondList child, is silently skipped, so the tuning value comes out as an empty list with no error. Prefixed entries should be read like unprefixed ones.

Today the reader calls getElementsByTagName("theSPDurationsSecondList") on the element. It then keeps only results whose parent is that element. getElementsByTagName compares against the node's qualified name, which includes any prefix. A direct child written as p:theSPDurationsSecondList therefore never reaches the parent check. Because a missing match is deliberately turned into an empty list rather than a failure, the dropped entries leave no trace. Callers building tuning parameters such as devLongPar1 or holdStackAMAExitDelayPar1 would get an empty duration set instead of the configured one.

The existing code already takes the view that only direct children count. I want to walk getChildNodes directly instead of searching the whole subtree and filtering afterwards. Element nodes are kept and everything else is skipped. I compare the name after removing any "prefix:" part from getNodeName. I take the name from getNodeName rather than getLocalName because getLocalName returns null when the parser is not namespace-aware, while getNodeName always carries the qualified name. Stripping the prefix myself therefore behaves the same under both parser modes. Walking the children also removes the need for the parent-equality filter, since nested same-named elements are never visited.

The order of entries stays document order among direct children, which is what the pre-order descendant search produced before. Text, comment and whitespace nodes between entries are ignored by the node-type check. Unprefixed input gives exactly the same list as now. Exceptions from SPDurationSecondsPerFlightPhaseXMLReader.buildAO still propagate unchanged. The DOMException and NumberFormatException handlers stay as they are. The change needs an import of org.w3c.dom.Node. The elements variable stays a NodeList, now holding the child nodes.

Take a root with two children, theSPDurationsSecondList and p:theSPDurationsSecondList. The present lines yield a list of one entry. The new lines yield two, in document order. A root whose only matching element sits two levels deep yields an empty list in both versions. A test should pin down the prefixed case, the nested case, and that interleaved whitespace text nodes do not disturb the count.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SPDurationSecondsForAllPhasesXMLReader {
@@ -34,20 +35,27 @@
      
      try {
     			
-    			// This search covers all descendants in document order, not only children, so the
-    			// loop filters the results.
-    			elements = theSPDurationSecondForAllPhasesElement.getElementsByTagName("theSPDurationsSecondList");
+    			// Only direct children are read, in document order. Same-named elements nested
+    			// deeper are never visited, which keeps each entry's own contents out of the list.
+    			elements = theSPDurationSecondForAllPhasesElement.getChildNodes();
 				for(int index =0 ; index < elements.getLength(); ++index)
 				{
-					elem=(Element)elements.item(index);
-					// Only elements whose parent is this element are read. Same-named elements
-					// nested deeper are skipped, which keeps each entry's own contents out of the
-					// list.
-					if (theSPDurationSecondForAllPhasesElement.equals(elem.getParentNode())) {
+					Node child = elements.item(index);
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					// The name is compared without any namespace prefix so that a prefixed
+					// entry is read rather than silently skipped.
+					String childName = child.getNodeName();
+					int colon = childName.indexOf(':');
+					if (colon >= 0) {
+						childName = childName.substring(colon + 1);
+					}
+					if ("theSPDurationsSecondList".equals(childName)) {
+						elem = (Element)child;
 						theSPDurationsSecondList = SPDurationSecondsPerFlightPhaseXMLReader.buildAO(elem);
 						durationsList.add(theSPDurationsSecondList);
 					}
-
 				}
 
 					// An element without matching children produces an object around an empty list
